Sanitizing a file name cuts the cleaned name to its first 200 characters. For a long name that includes an extension, the cut drops the extension, so "very long title….pdf" comes back with no ".pdf" and is saved as a file of unknown type. The cut can also land between the two halves of an emoji or another character outside the basic plane, leaving a broken character at the end of the name. A long name should keep a short trailing extension and never end in half a character. Callers should also be able to ask for a tighter length limit than the default 200.

Today sanitizeFileName does two jobs. It strips every character matched by the pattern, which covers path separators, control characters, whitespace and a set of shell- and URL-unfriendly symbols. Then it hard-cuts the result with cleanedName.substring(0, max), where max is the local 200. The cut looks only at the length. Anything past position 200 is gone, whatever it was. Some callers pass complete names: one passes fileInfo.getFullName(), and FileSaver probably passes a name the user typed. For those, the tail of the string is usually the most valuable part, because it holds the extension that decides how the saved file is opened.

For example, take a name of 210 letters 'a' followed by ".pdf", 214 characters in all, none of them stripped. The current lines return 200 'a' characters and nothing else, so the extension is lost. With the new logic, the last dot marks off ".pdf", four characters. The base is cut to 200 minus 4, which is 196 characters, and ".pdf" is appended. The result is exactly 200 characters and still ends in ".pdf".

The second weakness is that substring counts UTF-16 chars, not characters. Suppose the name is 199 'a' characters, then an emoji that takes a surrogate pair at indices 199 and 200, then "x", with no dot. Today the result ends at index 200 with a lone high surrogate, which is not valid text and which file systems and encoders tend to reject or mangle. The new cut checks whether the last kept char is a high surrogate followed by a low surrogate. If so, it steps back one. Here the result is 199 'a' characters, one char shorter than the limit but well formed.

I keep the stripping step as it is and change only the shortening step, moving it into a private helper. The helper looks for the last dot. It treats what follows as an extension only under four conditions. The dot must not be the first character, so ".bashrc"-style names are not split. The dot must not be the last character. And the extension, dot included, must be at most MAX_EXTENSION_LENGTH, which I set to 16. That bound matters because a name like "report.version-with-a-very-long-suffix…" would otherwise count its whole tail as an "extension" and throw away the meaningful start. The extension must also be shorter than the limit, so at least one slot is left for the base. If any condition fails, the whole name is cut at a char boundary, which matches today's behaviour apart from the surrogate fix.

I considered simply raising the limit, or cutting from the front instead of the back. Raising the limit only moves the problem. Cutting from the front keeps the extension but throws away the start of the title, which is usually how people recognise a file. Keeping the base's prefix and the extension's suffix keeps both.

The "option" part is a second public sanitizeFileName that takes a maxLength. The existing one-argument method keeps its name and signature and delegates with the default of 200, now held in DEFAULT_MAX_FILE_NAME_LENGTH instead of a local variable. No existing call has to change. Names at or under 200 characters come back exactly as before, because the shortening branch only runs when the length exceeds the limit. Only names over the limit behave differently, and that difference is the point of the task. A maxLength below 1 makes no sense, so it throws IllegalArgumentException instead of quietly returning an empty string.

Some edge cases remain. The base length after the split is always greater than maxLength minus the extension length, because the whole name exceeded maxLength, so the base cut always shortens something. In a pathological case, a limit that leaves one base char when the base starts with a surrogate pair, the base can shrink to nothing and the result is just the extension. I accept that as the lesser harm compared with emitting half a character. The extension is taken from the already-cleaned name, so it cannot reintroduce a stripped character. The method still throws a NullPointerException for a null input, just as the matcher did before, and I leave that unchanged.

Nothing else in the file depends on the truncation, and the other helpers are untouched. I add a short doc comment on the two-argument method. It says that the limit counts chars and that a short extension is kept, since neither is obvious from the signature.

A test should pin down several things. The 214-char ".pdf" name comes back at 200 chars and still ends in ".pdf". A name of exactly 200 chars comes back unchanged. The surrogate example does not end in a lone high surrogate. A long name whose only dot is at position 0, or whose suffix is longer than 16 chars, is cut plainly from the back. A custom limit such as 20 is respected. And a limit of 0 throws.

@@ -12,16 +12,42 @@
 
 public class StringUtils {
 
+    private static final int DEFAULT_MAX_FILE_NAME_LENGTH = 200;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public static String sanitizeFileName(String fileName) {
+        return sanitizeFileName(fileName, DEFAULT_MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Removes characters that are unsafe in file names and shortens the result to
+     * at most maxLength chars. When shortening, a short trailing extension such as
+     * ".pdf" is kept and the base name is cut instead.
+     */
+    public static String sanitizeFileName(String fileName, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         String pattern = "[/\\\\:*?\"<>|\\p{Cc}\\u0000\\s#%&{}^~\\[\\]]";
         Pattern compiler = Pattern.compile(pattern);
         final Matcher matcher = compiler.matcher(fileName);
         String cleanedName = matcher.replaceAll("");
-        int max = 200;
-        if (cleanedName.length() > max) {
-            cleanedName = cleanedName.substring(0, max);
+        if (cleanedName.length() > maxLength) {
+            cleanedName = truncateKeepingExtension(cleanedName, maxLength);
         }
         return cleanedName;
+    }
+
+    private static String truncateKeepingExtension(String name, int maxLength) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot);
+            if (extension.length() <= MAX_EXTENSION_LENGTH && extension.length() < maxLength) {
+                String base = name.substring(0, dot);
+                return cutAtCharBoundary(base, maxLength - extension.length()) + extension;
+            }
+        }
+        return cutAtCharBoundary(name, maxLength);
     }
 
     public static String getHost(String website) {
@@ -80,4 +106,14 @@
         Double d = Double.valueOf(number);
         return d.intValue();
     }
+
+    private static String cutAtCharBoundary(String text, int length) {
+        if (text.length() <= length) return text;
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
